The Bluetooth broadcast handling in the badminton screen has become hard to follow and easy to break. The action names are typed out twice, once when the receiver is registered and once when broadcasts are handled, so a new action can be added in one place and silently missed in the other. The handling is one long method that tests every action in turn, and the same refresh sequence is repeated for live sensor data and mid-sync updates. I want the receiver handling restructured so that each action is declared once and handled in its own readable step. Every broadcast must behave exactly as it does today.

Today the fragment registers one BroadcastReceiver in registerReceivers by calling addAction seven times with string literals: bluetooth_device_name_changed, bluetooth_state_changed, bluetooth_battery_changed, bluetooth_gsensor_data, bluetooth_history_sync, bluetooth_internet_data and bluetooth_firmware_loss. The receiver forwards every intent to handleReceiver, which compares intent.getAction() against the same seven literals, typed again, in a sequence of independent if blocks. The comment above the filter admits the weakness: an action left out of the filter never reaches its handler, and nothing ties the two lists together except care.

The second problem is the shape of handleReceiver itself. It is one method of roughly ninety lines that holds the battery update, the internet-data refresh, the rename, the firmware dialog, the live sensor refresh, four sync states and four connection states. Every block is tested even though an intent carries one action, so a reader has to check each condition to be sure that only one runs. The gsensor branch and sync state 3 both run updateTodayStats(false), updateProgress, updateInningStats and updateSpeedPower in the same order, written out twice.

I want the action names declared once, as private static final String constants holding exactly the current literal values. Those strings are what the Bluetooth layer broadcasts, so the values must not change. A single array lists all seven in the order the filter adds them today, and registerReceivers builds its IntentFilter by looping over that array. The order of addAction calls therefore stays as it is, even though it does not affect matching.

handleReceiver then becomes a switch on the action, with one case per array entry, each case delegating to a small method named after what it handles. Switching on strings needs Java 7 source level, which the build probably already uses; the constants are compile-time constants, so they are valid case labels. The switch also states in code what the old comment could only promise, that at most one branch runs per intent.

An alternative the code suggests is a map from action to handler, so that registration and dispatch come from one structure. Without lambdas that means seven anonymous classes, which is heavier than the code it replaces and no easier to read. The array plus switch keeps the registration list in one place, keeps dispatch plain, and a reader can still see every action and its handling side by side.

The handlers keep the present behaviour line for line. The battery case still calls updateBattery with the "value" extra defaulting to 0. The internet-data case still runs loadTargets, updateTodayStats(false), updateProgress and updateInningStats, and deliberately not updateSpeedPower, because today's branch does not call it. The rename case still passes the "device_name" extra to saveDeviceName as both arguments and then calls refreshTitle. The firmware case keeps its pause check: today the whole condition is the action match and !isPaused(), so in the new case the dialog still opens only when the connection manager is not paused.

The duplicated four-call refresh gets one method, shared by the gsensor case and sync state 3. Both call sites used the same calls in the same order, so nothing observable moves.

The history-sync handling takes the "state" extra with default 0 and keeps the three checks it has now. State 1 hides sync progress, sets the tint to white and clears page info. State 3 runs the shared refresh. States 2 and 4 hide progress, set the tint, stamp and upsert the device record when device is not null, clear page info and call showSyncResult. I move that ending into its own method because it is the one piece with real side effects: saving to the database and reading and clearing showSyncDialog inside showSyncResult. Keeping it separate makes it clear that it runs once per finished sync. The ifs stay ifs because the state values are distinct and the bodies are short.

Connection-state handling moves into its own method with the same four checks. State 8 shows sync progress; 10 calls updateBattery(0) and toggleAnimation; -1 opens the timeout dialog; 3 posts an empty Intent under the update_device tag, toggles the animation, hides sync progress and calls updateBattery(0), in that order. I do not give these numbers names. Values such as 9 and 8 also appear in setupDevicePanel and showConnectDialog against getDeviceInfo().getState(), and I cannot be sure every number means the same thing in both places, so guessing names would risk a misleading label.

The receiver's onReceive ignores its Context, and handleReceiver never used its context parameter, so the new handleReceiver takes only the Intent. The Context import stays because onReceive still declares that parameter. handleReceiver is private, so nothing outside depends on its signature. TenisFragment extends this class without overriding anything shown, and the new constants and methods are private, so the subclass sees no difference. The comment in setupDevicePanel that points to "the state-8 branch of bluetooth_state_changed" needs to name the new connection-state handler so it stays accurate.

Two examples. A bluetooth_gsensor_data intent today is compared against all seven actions, matches one, and runs the four updates. Under the new code the switch jumps to the gsensor case, which calls the shared refresh and runs the same four updates in the same order. A bluetooth_firmware_loss intent while BleConnectionManager reports paused matches no block today, because the combined condition is false, so nothing happens. Under the new code it reaches the firmware case, the isPaused check fails, and the case breaks without opening a dialog. An intent whose action is null throws a NullPointerException today from getAction().equals, and the string switch throws the same exception, so even that edge behaves as before. An action the filter does not contain never arrives, and the default case does nothing if one somehow does.

A test should pin down the filter and each action's effect. Registration should produce a filter containing exactly these seven actions. For each action it should verify the calls that follow: the battery value is passed through; internet data reloads targets without touching speed and power; gsensor data and sync state 3 refresh all four areas; sync states 2 and 4 upsert the device only when one exists and call showSyncResult once; sync state 1 clears page info; connection states 8, 10, -1 and 3 have their current effects; and a firmware-loss broadcast while paused opens no dialog.

@@ -92,6 +92,31 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Broadcast actions this fragment listens for. The values are the action strings the
+     * Bluetooth layer sends, so they must not change.
+     */
+    private static final String ACTION_DEVICE_NAME_CHANGED = "bluetooth_device_name_changed";
+    private static final String ACTION_STATE_CHANGED = "bluetooth_state_changed";
+    private static final String ACTION_BATTERY_CHANGED = "bluetooth_battery_changed";
+    private static final String ACTION_GSENSOR_DATA = "bluetooth_gsensor_data";
+    private static final String ACTION_HISTORY_SYNC = "bluetooth_history_sync";
+    private static final String ACTION_INTERNET_DATA = "bluetooth_internet_data";
+    private static final String ACTION_FIRMWARE_LOSS = "bluetooth_firmware_loss";
+
+    /**
+     * Every action registered in registerReceivers; handleReceiver has one case per entry.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_DEVICE_NAME_CHANGED,
+            ACTION_STATE_CHANGED,
+            ACTION_BATTERY_CHANGED,
+            ACTION_GSENSOR_DATA,
+            ACTION_HISTORY_SYNC,
+            ACTION_INTERNET_DATA,
+            ACTION_FIRMWARE_LOSS
+    };
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
@@ -100,7 +125,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleReceiver(context, intent);
+                handleReceiver(intent);
             }
         };
 
@@ -248,16 +273,12 @@
     }
 
     private void registerReceivers() {
-        // Each action here has a branch in handleReceiver; an action left out here never reaches
-        // it.
+        // The filter is built from RECEIVER_ACTIONS, the same list handleReceiver dispatches on,
+        // so registration and handling cannot drift apart.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bluetooth_device_name_changed");
-        filter.addAction("bluetooth_state_changed");
-        filter.addAction("bluetooth_battery_changed");
-        filter.addAction("bluetooth_gsensor_data");
-        filter.addAction("bluetooth_history_sync");
-        filter.addAction("bluetooth_internet_data");
-        filter.addAction("bluetooth_firmware_loss");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -286,7 +307,7 @@
         updateProgress();
 
         // State 8 shows sync progress in the title bar, as the state-8 branch of
-        // bluetooth_state_changed does.
+        // onConnectionStateChanged does.
         if (deviceConnector.getDeviceInfo().getState() == 8)
             getTitleBar().showSyncProgress();
 
@@ -564,87 +585,112 @@
         }
     }
 
-    private void handleReceiver(Context context, Intent intent) {
-        // Every block is tested in turn, but an intent carries one action, so at most one block
-        // matches.
-        if (intent.getAction().equals("bluetooth_battery_changed")) {
-            updateBattery(intent.getIntExtra("value", 0));
-        }
-        if (intent.getAction().equals("bluetooth_internet_data")) {
-            loadTargets();
-            updateTodayStats(false);
-            updateProgress();
-            updateInningStats();
-        }
-        if (intent.getAction().equals("bluetooth_device_name_changed")) {
-            String deviceName = intent.getStringExtra("device_name");
-            saveDeviceName(deviceName, deviceName);
-            refreshTitle();
-        }
-
-        // The firmware dialog is skipped while the connection manager is paused.
-        if (intent.getAction().equals("bluetooth_firmware_loss") && !BleConnectionManager.getInstance().isPaused()) {
-            showFirmwareUpgradeDialog();
-        }
-
-        if (intent.getAction().equals("bluetooth_gsensor_data")) {
-            updateTodayStats(false);
-            updateProgress();
-            updateInningStats();
-            updateSpeedPower();
-        }
-
-        if (intent.getAction().equals("bluetooth_history_sync")) {
-            // State 1 clears sync progress and page info, 3 refreshes all stats mid-sync, and 2 or
-            // 4 end the sync, save the device and show the result.
-            int state = intent.getIntExtra("state", 0);
-            if (state == 1) {
-                getTitleBar().hideSyncProgress();
-                getTitleBar().setTintColor(R.color.white);
-                clearPageInfo();
-            }
-            if (state == 3) {
-                updateTodayStats(false);
-                updateProgress();
-                updateInningStats();
-                updateSpeedPower();
-            }
-            if (state == 2 || state == 4) {
-                // clear the pagerViewInfo
-                getTitleBar().hideSyncProgress();
-                getTitleBar().setTintColor(R.color.white);
-                // When a device record exists, its last sync time and version fields come from the
-                // session and are upserted.
-                if (device != null) {
-                    device.setDevice_LastSyncTime(new Date());
-                    device.setDevice_FirmwareVersion(deviceConnector.getDeviceInfo().getFirmwareVersion());
-                    device.setDevice_SoftVersion(deviceConnector.getDeviceInfo().getSoftVersion());
-                    device.setDevice_SoftSubVersion(deviceConnector.getDeviceInfo().getSoftSubVersion());
-                    MyDeviceDao.upsertDevice(device);
+    private void handleReceiver(Intent intent) {
+        // One case per entry in RECEIVER_ACTIONS; an intent carries one action, so exactly one
+        // case runs.
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_BATTERY_CHANGED:
+                updateBattery(intent.getIntExtra("value", 0));
+                break;
+            case ACTION_INTERNET_DATA:
+                onInternetData();
+                break;
+            case ACTION_DEVICE_NAME_CHANGED:
+                onDeviceNameChanged(intent.getStringExtra("device_name"));
+                break;
+            case ACTION_FIRMWARE_LOSS:
+                // The firmware dialog is skipped while the connection manager is paused.
+                if (!BleConnectionManager.getInstance().isPaused()) {
+                    showFirmwareUpgradeDialog();
                 }
-                clearPageInfo();
-                showSyncResult();
-            }
-        }
-        if (intent.getAction().equals("bluetooth_state_changed")) {
-            // State 8 shows sync progress, 10 and 3 hide the battery and re-toggle the animation,
-            // -1 opens the timeout dialog, and 3 also posts update_device.
-            int state = intent.getIntExtra("state", 0);
-            if (state == 8) getTitleBar().showSyncProgress();
-            if (state == 10) {
-                updateBattery(0);
-                toggleAnimation();
-            }
-            if (state == -1) {
-                showConnectTimeoutDialog();
-            }
-            if (state == 3) {
-                // The empty Intent is only the payload for the update_device tag.
-                EventBus.getDefault().post(new Intent(), "update_device");
-                toggleAnimation();
-                getTitleBar().hideSyncProgress();
-                updateBattery(0);
-            }
+                break;
+            case ACTION_GSENSOR_DATA:
+                refreshLiveStats();
+                break;
+            case ACTION_HISTORY_SYNC:
+                onHistorySync(intent.getIntExtra("state", 0));
+                break;
+            case ACTION_STATE_CHANGED:
+                onConnectionStateChanged(intent.getIntExtra("state", 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Internet data reloads targets and today's stats but leaves speed and power as they are.
+    private void onInternetData() {
+        loadTargets();
+        updateTodayStats(false);
+        updateProgress();
+        updateInningStats();
+    }
+
+    private void onDeviceNameChanged(String deviceName) {
+        saveDeviceName(deviceName, deviceName);
+        refreshTitle();
+    }
+
+    // Shared by gsensor data and sync state 3: today's pages, the wave, the inning panel and
+    // speed and power are all re-read from the session.
+    private void refreshLiveStats() {
+        updateTodayStats(false);
+        updateProgress();
+        updateInningStats();
+        updateSpeedPower();
+    }
+
+    private void onHistorySync(int state) {
+        // State 1 clears sync progress and page info, 3 refreshes all stats mid-sync, and 2 or
+        // 4 end the sync, save the device and show the result.
+        if (state == 1) {
+            getTitleBar().hideSyncProgress();
+            getTitleBar().setTintColor(R.color.white);
+            clearPageInfo();
+        }
+        if (state == 3) {
+            refreshLiveStats();
+        }
+        if (state == 2 || state == 4) {
+            onHistorySyncFinished();
+        }
+    }
+
+    private void onHistorySyncFinished() {
+        // clear the pagerViewInfo
+        getTitleBar().hideSyncProgress();
+        getTitleBar().setTintColor(R.color.white);
+        // When a device record exists, its last sync time and version fields come from the
+        // session and are upserted.
+        if (device != null) {
+            device.setDevice_LastSyncTime(new Date());
+            device.setDevice_FirmwareVersion(deviceConnector.getDeviceInfo().getFirmwareVersion());
+            device.setDevice_SoftVersion(deviceConnector.getDeviceInfo().getSoftVersion());
+            device.setDevice_SoftSubVersion(deviceConnector.getDeviceInfo().getSoftSubVersion());
+            MyDeviceDao.upsertDevice(device);
+        }
+        clearPageInfo();
+        showSyncResult();
+    }
+
+    private void onConnectionStateChanged(int state) {
+        // State 8 shows sync progress, 10 and 3 hide the battery and re-toggle the animation,
+        // -1 opens the timeout dialog, and 3 also posts update_device.
+        if (state == 8) getTitleBar().showSyncProgress();
+        if (state == 10) {
+            updateBattery(0);
+            toggleAnimation();
+        }
+        if (state == -1) {
+            showConnectTimeoutDialog();
+        }
+        if (state == 3) {
+            // The empty Intent is only the payload for the update_device tag.
+            EventBus.getDefault().post(new Intent(), "update_device");
+            toggleAnimation();
+            getTitleBar().hideSyncProgress();
+            updateBattery(0);
         }
     }
 
